Particle files that tint with a color gradient lose their color completely. When minecraft:particle_appearance_tinting has a color object with an interpolant and a gradient, the parser ignores it, leaving the tint at opaque white with no array color. Many vanilla-style particles fade or shift color over their lifetime this way. The parsed data should keep the gradient stops, sorted by time, each as an RGBA color in the 0 to 1 range, plus the interpolant expression. Both gradient forms, the time-keyed object and the evenly spaced array, should work. Existing array and hex colors must parse exactly as they do today.

In parseComponents, the tinting branch checks whether color is a JSON array, in which case it fills colorArray with Double or String entries and a default alpha of 1.0. Otherwise it checks whether color is a JSON primitive, in which case it treats the text as hex and fills colorConst. There is no third branch. A color given as an object, which is how Bedrock writes a gradient, matches neither test. ParticleAppearanceTinting then keeps colorArray null and colorConst at {1.0, 1.0, 1.0, 1.0}. To a renderer, such a particle looks exactly like one with no color key.

I want to keep the gradient in the plain-object tree, the same way the rest of the file keeps data. The tinting class gets three new fields. gradientTimes is a float array of stop positions in ascending order. gradientColors is a float array of RGBA arrays in the same order. interpolant is an Object that holds a Double or a MoLang String, like the other expression fields. All three stay null unless the color is an object, so every file that parses today produces the same tinting object as before. The class comment that says at most one of colorArray and colorConst changes now also has to cover the gradient fields, and I am updating it to say so.

Bedrock allows two gradient shapes. The first is an object whose keys are times written as strings, for example "0.0" and "1.0". The second is a plain array of colors that are implicitly spread evenly from 0 to 1. Each stop can be a hex string or a numeric array. I am collecting the stops into a TreeMap keyed by Float, which sorts them by time. Gson keeps object keys in file order, and nothing guarantees that order is ascending, so the sort is needed. If two keys parse to the same time, for example "0" and "0.0", the later entry replaces the earlier one. I think that is a reasonable rule and I document it.

The hex decoding currently sits inline in the primitive branch. Gradient stops need the same decoding, so I am moving it into a private parseHexColor helper and calling it from both places. This keeps one definition of the AARRGGBB to RGBA reordering. The existing comments move into the helper unchanged: the "#FF8000" example, the reason a long is used, and the bit layout. The behavior does not change. The '#' is stripped, six digits get an "ff" alpha prefix, and invalid text still throws NumberFormatException.

For a numeric stop I use getAsFloat rather than jsonToMoLang. The gradient fields are floats, gradients in the format are constant colors, and keeping floats lets a renderer interpolate without evaluating MoLang per stop. A three-element stop gets alpha 1.0f, which matches how the array-color branch treats a missing fourth value. A stop that is an object or a JSON null throws from getAsString, and a time key that is not a number throws NumberFormatException from Float.parseFloat. As with collision floats, these exceptions leave fromJson, and the registry probably catches and logs them. That is consistent with how the file already handles malformed values.

I considered storing gradient stops as Object arrays, like colorArray, so they could hold MoLang strings. I decided against it because the interpolant is the only part of a gradient that varies at runtime. Object stops would push type checks onto every reader for no gain. I also considered setting colorConst to the first stop so that current renderers, which probably only read colorConst and colorArray, would show something other than white. I decided against that too. It would silently change an existing field for gradient files, and the task asks only that the data be kept. A renderer can adopt the gradient fields when it is ready.

The interpolant is read with getMoLang and a default of 0.0. A missing interpolant therefore becomes the Double 0.0, which pins the color to the first stop. I read it whenever the color is an object, even if the object has no gradient key, because it is the object's own field. The gradient itself is parsed only when the key exists. A gradient value that is neither an object nor an array, or one with no entries, leaves both gradient arrays null, so readers need a single null check.

Here is a concrete case. Take the color {"interpolant": "v.particle_age / v.particle_lifetime", "gradient": {"1.0": "#00FF0000", "0.0": "#FFFFFFFF"}}. Today it gives colorArray null and colorConst {1, 1, 1, 1}, and the interpolant is lost. After the change, colorConst is still {1, 1, 1, 1} and colorArray is still null. interpolant becomes the String "v.particle_age / v.particle_lifetime". gradientTimes becomes {0.0, 1.0}, sorted even though the file lists 1.0 first. gradientColors becomes {1, 1, 1, 1} followed by {1, 0, 0, 0}, because "#00FF0000" has alpha 00, red FF, green 00 and blue 00.

For the array form, take a gradient of ["#FFFFFFFF", [0.5, 0.5, 0.5], "#FF000000"] with no interpolant. The times become 0.0, 0.5 and 1.0 because there are three entries. The middle stop is {0.5, 0.5, 0.5, 1.0}, the last is opaque black, and interpolant is 0.0. A one-element array gives a single stop at time 0.0; the n > 1 guard avoids dividing by zero.

The array and hex paths need a regression check. "#FF8000" must still give red 1.0, green 128/255 and blue 0 with alpha 1.0, and [1, 0, 0] must still give a colorArray of three Doubles plus 1.0. Neither path touches the new fields, so they remain null.

A test should cover several cases. An object gradient with keys out of order must come back sorted. An array gradient must get evenly spaced times. A mixed hex and numeric gradient must decode to the values above. The interpolant must survive as a String when it is MoLang and as 0.0 when it is missing. colorConst and colorArray must stay at their defaults for a gradient color. A non-numeric time key must make fromJson throw NumberFormatException.

The new iteration needs java.util.Map and java.util.TreeMap, so I am adding those imports. Nothing outside the tinting class changes shape. The fields that callers already read keep their names, types and values for every input that parsed before.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Bedrock particle file structure
  */
@@ -301,14 +304,28 @@
 
     public static class ParticleAppearanceTinting {
         /**
-         * The parser sets colorArray for an array color and colorConst for a hex string, so at
-         * most one of them changes from its initializer.
+         * The parser sets colorArray for an array color, colorConst for a hex string and the
+         * gradient fields for an object color, so at most one of them changes from its initializer.
          */
         public Object[] colorArray = null;
         /**
          * Stored as red, green, blue, alpha in the 0 to 1 range; the default is opaque white.
          */
         public float[] colorConst = {1.0f, 1.0f, 1.0f, 1.0f};
+        /**
+         * Gradient stop positions in ascending order; null unless the color is an object with a
+         * non-empty gradient. Index i matches gradientColors[i].
+         */
+        public float[] gradientTimes = null;
+        /**
+         * RGBA colors of the gradient stops in the 0 to 1 range, in the order of gradientTimes.
+         */
+        public float[][] gradientColors = null;
+        /**
+         * Double or MoLang String that picks the point on the gradient; null unless the color is
+         * an object, 0.0 when the object has no interpolant.
+         */
+        public Object interpolant = null;
 
         public ParticleAppearanceTinting() {}
     }
@@ -558,21 +575,15 @@
                     };
                 } else if (col.isJsonPrimitive()) {
                     // Hex string "#AARRGGBB", "#RRGGBB" or without '#'
-                    String hex = col.getAsString().replace("#", "");
-                    // Example: "#FF8000" loses '#', has six digits, becomes "ffFF8000", so v =
-                    // 0xFFFF8000, giving red 1.0, green 128/255 about 0.502, blue 0 and alpha 1.0.
-                    if (hex.length() == 6) hex = "ff" + hex; // Add alpha
-                    // A long is needed because eight hex digits can reach 0xFFFFFFFF, past int
-                    // range; invalid hex throws NumberFormatException.
-                    long v = Long.parseLong(hex, 16);
-                    // The bits are read as AARRGGBB, alpha in bits 24 to 31, then put in RGBA
-                    // order.
-                    c.particleAppearanceTinting.colorConst = new float[]{
-                            ((v >> 16) & 0xFF) / 255f,
-                            ((v >>  8) & 0xFF) / 255f,
-                            ( v        & 0xFF) / 255f,
-                            ((v >> 24) & 0xFF) / 255f
-                    };
+                    c.particleAppearanceTinting.colorConst = parseHexColor(col.getAsString());
+                } else if (col.isJsonObject()) {
+                    // Gradient form: an interpolant expression plus stops keyed by time or listed
+                    // in an array; colorConst and colorArray keep their initializers.
+                    JsonObject colObj = col.getAsJsonObject();
+                    c.particleAppearanceTinting.interpolant = getMoLang(colObj, "interpolant", 0.0);
+                    if (colObj.has("gradient")) {
+                        parseGradient(colObj.get("gradient"), c.particleAppearanceTinting);
+                    }
                 }
             }
         }
@@ -622,6 +633,54 @@
             uv.flipbook.loop              = getBool(fb, "loop", false);
         }
         return uv;
+    }
+
+    /**
+     * Fills the gradient fields from an object of "time": color pairs or from an array of colors
+     * spread evenly from 0 to 1. Stops end up sorted by time, and a repeated time keeps the later
+     * entry. Any other value, or an empty gradient, leaves the fields null.
+     */
+    private static void parseGradient(JsonElement g, ParticleAppearanceTinting t) {
+        Map<Float, float[]> stops = new TreeMap<>();
+        if (g.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> en : g.getAsJsonObject().entrySet()) {
+                // A key that is not a number throws NumberFormatException.
+                stops.put(Float.parseFloat(en.getKey()), parseColorStop(en.getValue()));
+            }
+        } else if (g.isJsonArray()) {
+            JsonArray arr = g.getAsJsonArray();
+            int n = arr.size();
+            for (int i = 0; i < n; i++) {
+                float time = n > 1 ? (float) i / (n - 1) : 0.0f;
+                stops.put(time, parseColorStop(arr.get(i)));
+            }
+        }
+        if (stops.isEmpty()) return;
+        t.gradientTimes = new float[stops.size()];
+        t.gradientColors = new float[stops.size()][];
+        int i = 0;
+        for (Map.Entry<Float, float[]> en : stops.entrySet()) {
+            t.gradientTimes[i] = en.getKey();
+            t.gradientColors[i] = en.getValue();
+            i++;
+        }
+    }
+
+    /**
+     * A numeric array gives RGBA with alpha 1.0 when only three values are present; anything else
+     * is read as a hex string.
+     */
+    private static float[] parseColorStop(JsonElement e) {
+        if (e.isJsonArray()) {
+            JsonArray arr = e.getAsJsonArray();
+            return new float[]{
+                    arr.get(0).getAsFloat(),
+                    arr.get(1).getAsFloat(),
+                    arr.get(2).getAsFloat(),
+                    arr.size() > 3 ? arr.get(3).getAsFloat() : 1.0f
+            };
+        }
+        return parseHexColor(e.getAsString());
     }
 
     // ======================== Utils method ========================
@@ -701,4 +760,26 @@
         // yields false.
         return o.has(key) ? o.get(key).getAsBoolean() : def;
     }
+
+    /**
+     * Reads "#AARRGGBB", "#RRGGBB" or either without '#' into red, green, blue, alpha in the 0 to 1
+     * range.
+     */
+    private static float[] parseHexColor(String text) {
+        String hex = text.replace("#", "");
+        // Example: "#FF8000" loses '#', has six digits, becomes "ffFF8000", so v =
+        // 0xFFFF8000, giving red 1.0, green 128/255 about 0.502, blue 0 and alpha 1.0.
+        if (hex.length() == 6) hex = "ff" + hex; // Add alpha
+        // A long is needed because eight hex digits can reach 0xFFFFFFFF, past int
+        // range; invalid hex throws NumberFormatException.
+        long v = Long.parseLong(hex, 16);
+        // The bits are read as AARRGGBB, alpha in bits 24 to 31, then put in RGBA
+        // order.
+        return new float[]{
+                ((v >> 16) & 0xFF) / 255f,
+                ((v >>  8) & 0xFF) / 255f,
+                ( v        & 0xFF) / 255f,
+                ((v >> 24) & 0xFF) / 255f
+        };
+    }
 }
